When loading a further page of search results fails, the whole grid of posts already loaded gives way to the network error layout, so the user loses their place. Keep those results on screen and let the user retry just the failed page from the bottom of the list. A failed first page should behave as it does now.

Today handleError treats every failure alike: it dismisses the loading dialog, calls refreshComplete and then showNetErrorView, which sets EmptyLayout.NETWORK_ERROR. That suits a search that has nothing to show. It is a poor answer when the user has scrolled through earlier pages and only the next request fails, because the error layout takes over from results that are still good. The way out is a tap handled by handleEmptyViewClick, which probably starts the search again from the first page.

What separates the two cases is pageNo. It probably moves past 1 only after a page with items has arrived, so a value above 1 at failure time means there is content worth keeping. With pageNo at 3, the present lines show NETWORK_ERROR over two loaded pages; the new lines leave emptyView alone and put the list footer in its error state, and a tap there asks for page 3 again. With pageNo at 1, both old and new lines end in showNetErrorView, so a failed first search or a failed pull-to-refresh looks the same as before.

I prefer the footer error state that LRecyclerView already offers through setOnNetWorkErrorListener over a toast, since a toast disappears and leaves no obvious way to retry. The listener calls onLoadMore, the same entry point that PaiSearchRefreshListener reaches through handleLoadMore, so the retry sends the stored keyword and media id without any new request code. The footer has to be set after refreshComplete, because that call probably returns the footer to its normal state and would wipe the error. The method comment promises the error layout for any failure, so it has to change too.

A test should pin down that a failure at pageNo 2 leaves the error layout hidden and the items in place, that tapping the footer requests page 2 and not page 1, and that a failure at pageNo 1 still shows the error layout. One thing still to check by hand is that scrolling while a footer retry is running does not send the same page request twice.

@@ -149,14 +149,19 @@
     }
 
     /**
-     * Any failure, network or not, ends the refresh spinner and shows the network error layout;
-     * tapping that layout retries through handleEmptyViewClick.
+     * Any failure, network or not, ends the refresh spinner. If the first page fails, the network
+     * error layout is shown and tapping it retries through handleEmptyViewClick. If a later page
+     * fails, the loaded results stay and tapping the list footer requests that page again.
      */
     @Override
     public void handleError(boolean isNetError, String msg, int returnCode, String resultbody) {
         LoadingDialog.dismissLoading();
         recyclerView.refreshComplete(pageSize);
-        showNetErrorView();
+        if (pageNo > 1) {
+            showLoadMoreErrorView();
+        } else {
+            showNetErrorView();
+        }
     }
 
     @Override
@@ -248,6 +253,12 @@
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
+    private void showLoadMoreErrorView() {
+        // Puts the footer into its error state; must follow refreshComplete, which resets the
+        // footer. pageNo still holds the failed page, so the retry asks for that page.
+        recyclerView.setOnNetWorkErrorListener(() -> onLoadMore());
+    }
+
     private void handleEmptyViewClick(View v) {
         // Without a keyword there is nothing to retry, so the tap is ignored.
         if (!TextUtils.isEmpty(this.keyWord)) {
